Shutting down the agent core leaves some of its registrations behind. Every construction adds an adapter to the process-wide AdapterRegistry list, and nothing ever takes it out, so each build-and-shutdown cycle leaves one more. The public static instance slot keeps pointing at a core whose scope is cancelled and whose database is closed. The user-action manager also stays attached to serverConfig's listeners and to the dispatcher's interceptor slot. Shutdown should undo what the constructor registered, so that a core built after a shutdown starts from clean process-wide state.

The constructor wires a large graph and most of it lives only as long as the core does. A few registrations are different because they are made on objects that are static or may outlive the core. The clearest one is `AdapterRegistry.adapters.add(new a_2(16))`. The comment on that line already admits that building a second AgentCore registers a second adapter. The adapter is created inline and no reference to it is kept. Shutdown therefore has no way to find it again, and it stays in the static list for the rest of the process.

The second one is the static `instance` field. Its doc comment says neither the constructor nor shutdown assigns or clears it, so whoever fills it is responsible for it. Once shutdown has run, though, the core has a cancelled shared scope, a terminated CommunicationManager and probably a closed database. A slot that still points at it hands that dead object to anyone who reads it.

The third one is inside the constructor itself. `interactionMonitor` is added to `this.serverConfig.listeners` and installed as `dtxDispatchingEvents.oneAgentConfigurationDiskDataSource` when that slot is empty. Both holders belong to this core. Anything that still holds serverConfig or the dispatcher after shutdown can keep calling into a user-action manager that was built on the now-cancelled scope, and those calls probably end up launching work on a dead scope. Shutdown already removes `lifecycleMonitor` from `configurationPublisher.listeners` under its lock. Undoing the other listener-style registrations fits that existing pattern rather than adding a new idea.

I want shutdown to mirror these registrations exactly. For that the core needs to remember what it registered. I add three private final fields. `userActionManager` holds the interaction monitor, `rumEventDispatcher` holds the dispatcher whose slot it may occupy, and `registeredAdapter` holds the adapter object. They are private, so nothing outside depends on them, and the public fields keep their names and types.

One alternative is to reach the same objects through `agentRegistry.first` and `agentRegistry.second`, since the constructor stores the dispatcher and the monitor there. I don't want shutdown to depend on how WorkHelper types those fields, or on agentRegistry keeping that pairing. Explicit fields say what shutdown needs and cost nothing.

Removal of the adapter has to go by identity. `List.remove(Object)` would use `equals`, and I know nothing about how a_2 defines equality. If two a_2 instances built with 16 compared equal, removing by equals could take out another core's adapter while this one's stays. So I walk the list with its iterator, compare each element with `==` against `registeredAdapter`, remove the first match and stop. Elements added through `add(new a_2(16))` are assignable from a_2, so the reference comparison compiles whatever the declared element type is. This also keeps the order of the remaining adapters intact.

The instance slot is cleared only when `instance == core`. If the application has already moved the slot to a newer core, shutting down the old one must not wipe the new reference. The constructor still never assigns it, so the question of who fills the slot stays where it is today.

The interceptor slot is handled the same way. I null `oneAgentConfigurationDiskDataSource` only if it currently holds our interaction monitor. The constructor deliberately keeps an interceptor that was already present and only logs that fact, and shutdown should respect that by leaving a foreign interceptor untouched. The `serverConfig.listeners.remove(interactionMonitor)` call needs no such check, because it removes only what the constructor added.

I gather all of this in one private static helper, `detachRegistrations`, and call it from shutdown right after the configuration listener is removed. That way every "stop receiving callbacks" step comes before the communication terminate task, the observer release and the database close. That order means no new work reaches the core through these paths while it is being torn down. The scope cancellation stays the final statement, so the existing comment about cancelling last remains true. The terminate task, the TERMINATED state, the beacon observer handling and the database close under the write lock all stay exactly as they are.

Two comments become false and need fixing: the one on the adapter line and the doc on `instance`. The class header and the shutdown doc also now understate what shutdown does, so I update them. The comment on the listener registration gains a note that shutdown removes the listener again.

Here is an example of the difference. An application builds core A, shuts it down, then builds core B. Today AdapterRegistry.adapters ends up with two a_2 entries, A's and B's. With the change it holds only B's, because A's was removed by identity during A's shutdown. Now take the slot. If the application set `instance = A` and calls shutdown(A), today `instance` still refers to A afterwards. With the change it is null. If the application had already set `instance = B` before shutting down A, the slot stays B in both versions.

There are a few edge cases. If something else already removed our adapter from the static list, the loop finds nothing and simply finishes. Calling shutdown twice runs the detach step twice: the list removals find nothing, the identity checks fail, and nothing breaks. The rest of shutdown behaves as it does today on a repeated call, and I am not changing that. The constructor adds to AdapterRegistry.adapters without any lock, so I probably can assume construction and shutdown are not racing each other on that list. I keep the removal unsynchronised to match, and it still needs checking whether the list is ever iterated from another thread.

All final fields are assigned unconditionally in the constructor body. The two assignments sit right after the listener registration and the adapter field is set where the adapter is created. The compiler's definite-assignment rule is therefore satisfied, and an exception earlier in the constructor leaves no half-built core to shut down anyway.

A test should build a core and record the size of AdapterRegistry.adapters, then call shutdown and check that the size drops by one and that the removed element was this core's adapter. It should check that `instance` is nulled when it held the core and left alone when it held another object. It should also check that serverConfig's listeners no longer contain the interaction monitor and that the dispatcher's interceptor slot is empty afterwards. A second case should pre-set a foreign interceptor on the dispatcher and confirm that shutdown leaves it in place.

@@ -5,7 +5,9 @@
  * come next, then the OkHttp-based CommunicationManager, the event dispatchers, and the session,
  * interaction, exit-info and activity trackers. Most components share one coroutine scope, one
  * Clock and one ViewCaptureUtils sessionInfo, so each is created once and passed down. shutdown
- * undoes the setup in a fixed order and cancels the shared scope last.
+ * first detaches what the constructor registered on other holders (the configuration listener,
+ * serverConfig's listener, the dispatcher interceptor, the static adapter and the instance slot),
+ * then undoes the rest of the setup in a fixed order and cancels the shared scope last.
  */
 package app.agent;
 
@@ -125,8 +127,9 @@
 
 public final class AgentCore {
     /**
-     * Public static slot for a core instance; neither the constructor nor shutdown assigns or
-     * clears it.
+     * Public static slot for a core instance. The constructor never assigns it; shutdown clears it
+     * only when it still refers to the core being shut down, so a slot already pointing at another
+     * core is left alone.
      */
     public static AgentCore instance;
     /**
@@ -149,6 +152,18 @@
     public final EntryStore rumStateHolder;
     public final NewUserReporter lifecycleMonitor;
     public final WorkHelper viewTracker;
+    /**
+     * The user-action manager the constructor adds to serverConfig's listeners and, when the slot
+     * is free, installs as the dispatcher's interceptor; shutdown uses it to undo both.
+     */
+    private final UserActionManager userActionManager;
+    /** The event dispatcher whose interceptor slot userActionManager may occupy. */
+    private final EventDispatcher rumEventDispatcher;
+    /**
+     * The adapter this core adds to the static AdapterRegistry list; shutdown removes exactly this
+     * object so adapters registered by other cores stay in place.
+     */
+    private final a_2 registeredAdapter;
 
     /**
      * The parameter agentConfig shadows the field of the same name. Inside this constructor, a
@@ -261,8 +276,11 @@
             dtxDispatchingEvents.oneAgentConfigurationDiskDataSource = interactionMonitor;
         }
         // Registers interactionMonitor in serverConfig's listener list so it receives that
-        // controller's listener callbacks.
+        // controller's listener callbacks until shutdown removes it again.
         this.serverConfig.listeners.add(interactionMonitor);
+        // Kept so shutdown can undo both registrations above without going through agentRegistry.
+        this.userActionManager = interactionMonitor;
+        this.rumEventDispatcher = dtxDispatchingEvents;
 
         var actionModeHelper = new ActionModeHelper(clock);
         var viewContextManager = new AgentManager(launchTaskExecutor, clock, dtxIdProvider, dtxDispatchingEvents, actionModeHelper, interactionMonitor);
@@ -322,9 +340,11 @@
         rumAgentStateInterceptor.source = touchInteractionTracker;
         rumAgentStateInterceptor.target = rotationHandler;
         rumAgentStateInterceptor.holder = this.sessionInfo;
-        // Adds to a static list on every construction, so building a second AgentCore registers a
-        // second adapter.
-        AdapterRegistry.adapters.add(new a_2(16));
+        // Adds to a static list on every construction. The instance is kept so shutdown can remove
+        // exactly this adapter: a second AgentCore built while this one still runs registers a
+        // second adapter, but one built after shutdown leaves only its own in the list.
+        this.registeredAdapter = new a_2(16);
+        AdapterRegistry.adapters.add(this.registeredAdapter);
         var rumActivityLifecycleMonitor = new Lifecycle(this.beaconSender, rumAgentStateInterceptor);
         // rumStateHolder exposes rumAgentStateInterceptor, which ties the touch reporter, the
         // rotation handler and sessionInfo together.
@@ -355,8 +375,11 @@
 
     /**
      * The listener is removed under configurationPublisher.lock so removal cannot interleave with
-     * other code holding that lock. Then communication is terminated, the beacon observer dropped
-     * and the database closed, and the shared scope is cancelled last.
+     * other code holding that lock. Next the core's remaining outside registrations are undone:
+     * the user-action manager leaves serverConfig and the dispatcher, the adapter leaves the static
+     * registry, and the instance slot is cleared if it holds this core. Then communication is
+     * terminated, the beacon observer dropped and the database closed, and the shared scope is
+     * cancelled last.
      */
     public static final void shutdown(AgentCore core) throws IOException {
         var lifecycleMonitor = core.lifecycleMonitor;
@@ -364,6 +387,9 @@
         synchronized (configurationPublisher.lock) {
             configurationPublisher.listeners.remove(lifecycleMonitor);
         }
+
+        // Detach before tearing anything down so no new callbacks reach the core from here on.
+        detachRegistrations(core);
 
         var eventDispatcher = core.eventDispatcher;
         var terminateTask = new CommunicationTask(eventDispatcher, null);
@@ -404,4 +430,33 @@
         // while the scope is still active.
         CoroutineLauncher.cancel(core.coroutineScope);
     }
+
+    /**
+     * Undoes the registrations the constructor makes on other holders. Each step touches only what
+     * this core registered: a foreign interceptor, another core's adapter or an instance slot
+     * pointing elsewhere is left in place, and a step whose registration is already gone does
+     * nothing.
+     */
+    private static void detachRegistrations(AgentCore core) {
+        var interactionMonitor = core.userActionManager;
+        core.serverConfig.listeners.remove(interactionMonitor);
+
+        var dispatcher = core.rumEventDispatcher;
+        if (dispatcher.oneAgentConfigurationDiskDataSource == interactionMonitor) {
+            dispatcher.oneAgentConfigurationDiskDataSource = null;
+        }
+
+        // Compared by reference so an equal-looking adapter from another core is never removed.
+        var adapters = AdapterRegistry.adapters.iterator();
+        while (adapters.hasNext()) {
+            if (adapters.next() == core.registeredAdapter) {
+                adapters.remove();
+                break;
+            }
+        }
+
+        if (instance == core) {
+            instance = null;
+        }
+    }
 }
